The phone verification screen loses track of its form whenever the activity is recreated, for example on rotation. The verification fragment comes back in the content frame, but the activity does not pick it up and puts a fresh, empty form over it. If a registration request is still in flight, that new form also shows no loading state, so the user can submit again. A restored verification dialog can also call back before the engine connects. The screen should keep the form on display across recreation and always show loading while a registration request runs.

Today the activity keeps its form in the verificationFragment field, and only onConnectedToEngine ever assigns it. If the field is null, that method builds a new PhoneVerificationFragment and commits a replace into R.id.content_frame. Otherwise it calls refreshStep and, when syncIsDataBufferRegistrationRequestRunning reports a running request, calls setLoading(true, null). onCreate does nothing beyond calling super.

That split breaks as soon as Android recreates the activity. The fragment manager restores the old PhoneVerificationFragment into content_frame during super.onCreate, but the new activity instance starts with verificationFragment set to null. On the next engine connection the null branch runs, builds a second fragment and replaces the restored one. Anything the user typed into the restored form is lost, and the screen is back to a blank form.

The null branch also never checks whether a request is running. Only the else branch does. So the case that most needs the check, a recreation that happens while verifyPhoneNumberToDataBuffer or registerPhoneNumberToDataBuffer is still waiting, gets no loading state. The user sees an idle form and can press submit a second time while the first request is still out. The header comment describes that asymmetry: the fragment is added on the first connection, and loading is re-shown only on later connections.

A third effect comes from the dialog callbacks. When registration state 2 arrives, showDialogByType opens the verification dialog. A dialog fragment is restored across recreation just like the form. Its callbacks, removeDialogListener and notifyDialogDismissed, go straight to this.verificationFragment. If the user answers the restored dialog before the engine reconnects, the field is still null in the new instance and the callback fails.

The cause is the same in all three cases: the activity's field does not follow the fragment the fragment manager already holds. So the fix is to read that fragment back as early as possible. Right after super.onCreate, when savedInstanceState is not null, I look up the fragment in content_frame with getSupportFragmentManager().findFragmentById and keep it if it is a PhoneVerificationFragment. super.onCreate is where restoration happens, so that is the earliest point where the lookup can succeed. Doing it there, rather than only in onConnectedToEngine, also covers the dialog callbacks that can fire before the connection.

I put the lookup in a small private helper. It keeps the instanceof check and the cast in one place, and it accepts that something else could occupy the frame. If content_frame holds some other fragment, the helper returns null and the code behaves exactly as it does now for a fresh start. I assign the result of findFragmentById to a plain Object, so I need no extra import for the support Fragment type.

I also considered storing the fragment under a tag and using findFragmentByTag. That would change the replace call and would add nothing, because the container id already identifies the slot uniquely. I also considered retaining the fragment or saving fields in onSaveInstanceState. Both duplicate what the fragment manager already does, and neither would stop the duplicate fragment.

onConnectedToEngine needs two changes. First, the running-request check moves out of the else branch, so it applies to a restored fragment and a brand-new one alike. Second, after committing the replace for a brand-new fragment, I call executePendingTransactions. commit only schedules the transaction. Without running it, setLoading would reach a fragment that has not been attached and probably has no views yet. onConnectedToEngine presumably runs on the main thread after onCreate, so running the transaction at once should take the fragment at least through view creation. That belongs in the test. The existing else branch otherwise stays the same: refreshStep for an existing fragment, now also for one recovered in onCreate.

Here is a worked example. The user enters a number and submits. submitPhoneNumber sets loading with the Registering text and the request goes out. The device rotates before the response. Under the present lines, onCreate leaves verificationFragment null. onConnectedToEngine builds and commits a new, empty fragment and does not check for a running request, so the user sees an idle step with the number gone. Under the new lines, onCreate finds the restored PhoneVerificationFragment with the number still in it. onConnectedToEngine takes the else path and calls refreshStep. Because syncIsDataBufferRegistrationRequestRunning is true, it calls setLoading(true, null). When the response arrives, onDataBufferRegistrationResponse clears loading on that same fragment, as it does today.

Second example: a first launch with nothing saved. savedInstanceState is null, so the lookup is skipped and the field stays null. onConnectedToEngine creates the fragment as before and now runs the transaction immediately. If no request is running, nothing else happens. That path behaves like today apart from the immediate execution. If a request started from elsewhere is still running, the new form now shows loading instead of looking idle.

Edge cases. A process restore goes through the same savedInstanceState path as rotation, so it is covered. If the engine reconnects several times, the field is already set and the else branch runs each time, as today. The caller that opens this screen builds a plain Intent to the activity class and is unaffected. The submit methods, the response mapping and the accessors stay as they are. The class header comment becomes wrong about when the fragment is created and when loading is shown, so I rewrite that part.

One risk to check: executePendingTransactions throws if called while the fragment manager is already executing transactions. onConnectedToEngine is probably not called from inside a fragment transaction, but I should confirm that. A commit after state is saved would already throw today, so that case is no worse.

A test should recreate the activity with the form on step 2 and some text entered, and confirm that the same fragment instance is still in content_frame after reconnecting. It should also recreate the activity while the registration service reports a running request and assert that loading is shown, both when a fragment is restored and on a first launch. Finally it should answer a restored verification dialog before the engine reconnects, and check that the code is resubmitted through the restored form without a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs phone number verification for the data buffer service inside a PhoneVerificationFragment.
- * The fragment is added on the first engine connection. On later connections it is refreshed, and
- * loading is shown again if a registration request is still running. The two submit methods put
+ * A fragment restored by the fragment manager after recreation is picked up in onCreate; otherwise
+ * one is added on the first engine connection. On every connection an existing fragment is
+ * refreshed, and loading is shown whenever a registration request is still running. The two submit methods put
  * the fragment into loading and send a request to the async service.
  * onDataBufferRegistrationResponse maps the returned registration state to a fragment step and
  * status text, then clears loading. The accessors read the stored number, carrier and verified
@@ -44,6 +45,17 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already put the previous form back into the
+        // content frame. Keep using that instance so entered values survive, and so responses and
+        // restored dialog callbacks reach the fragment on screen before the engine reconnects.
+        if (savedInstanceState != null) {
+            this.verificationFragment = this.findVerificationFragment();
+        }
+    }
+
+    private PhoneVerificationFragment findVerificationFragment() {
+        final Object restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return restored instanceof PhoneVerificationFragment ? (PhoneVerificationFragment) restored : null;
     }
 
     @Override
@@ -75,16 +87,20 @@
     @Override
     public final void onConnectedToEngine() {
         super.onConnectedToEngine();
-        // Only the first connection adds the fragment; reconnections keep the existing one and
-        // sync its step and loading state.
+        // A fragment is only added when none exists yet, neither from an earlier connection nor
+        // restored in onCreate; an existing one keeps its values and only has its step synced.
         if (this.verificationFragment == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, (verificationFragment = new PhoneVerificationFragment())).commit();
+            // Run the transaction now so the new fragment is attached before loading is synced.
+            getSupportFragmentManager().executePendingTransactions();
         }
         else {
             this.verificationFragment.refreshStep();
-            if (this.syncIsDataBufferRegistrationRequestRunning()) {
-                this.verificationFragment.setLoading(true, null);
-            }
+        }
+        // Applies to new and existing fragments alike, so a request still running after a
+        // recreation keeps the form from looking idle.
+        if (this.syncIsDataBufferRegistrationRequestRunning()) {
+            this.verificationFragment.setLoading(true, null);
         }
     }
 
